The emoji tables can only be read by position. Code that holds a token, either the bracketed form such as "[偷笑]" or the plain key such as "touxiao", has to scan the arrays itself to find the matching drawable. Each such scan is a chance to get the pairing wrong. The constants class should offer a single way to turn either form of token into its table position and its drawable, with a clear "not found" result for unknown tokens.

The class holds three parallel emoji tables. emojiResIds has the drawables, emojiNames has the bracketed tokens that appear in text, and emojiKeys has plain keys that match the resource names. The comment on emojiNames says the three arrays are indexed together and must change together. Nothing here lets a caller ask which entry belongs to "[偷笑]". Elsewhere, code loops over emojiNames.length itself to build picker lists, and the span factory already works with a resIndex it obtained somewhere. Any place that starts from a token must therefore repeat a linear search over the arrays and then index into emojiResIds.

The cleanest home for that search is next to the tables it depends on. I want two static helpers. The first returns the index of a token. The second returns the drawable for a token. The index helper accepts both forms, because both tables are public and callers probably hold either one. No token can match both tables, since every entry in emojiNames is wrapped in brackets and no entry in emojiKeys is. The result is therefore unambiguous.

I considered building a static map from token to index when the class loads. The tables have 36 entries, and lookups happen per emoji when text is rendered or typed. A plain loop is cheap, adds no load-time state, and keeps the class as simple value holders. I also keep every existing field exactly as it is. Callers read the arrays directly, and the span factory indexes emojiResIds and emojiNames by position, so none of that may move.

For the not-found case, the index lookup returns -1 and the drawable lookup returns 0. Android never assigns 0 as a resource id, so 0 is the usual "no resource" value and a caller can test for it without a separate check. A null token returns -1 rather than throwing, because a missing emoji in text is a normal condition and not a programming error. The lookup is case-sensitive and exact: "OK" or "[ok" is not found, which matches how the bracketed tokens are written into text.

Two comments need to change. The class header currently says the class holds only static final fields that other code reads directly. That is no longer the whole story, so I add a short mention of the lookups. The note on emojiNames already warns that the three arrays change together. I extend it to say that the lookups depend on that alignment, because a mismatch would now silently return the wrong drawable for a valid token.

Some examples of the new behaviour. For "[偷笑]", the lookup stops at index 2, since emojiNames[2] is "[偷笑]", and the drawable lookup gives R.drawable.touxiao, the third entry of emojiResIds. "touxiao" also gives index 2 through emojiKeys[2]. "[ok]" and "ok" both give index 0 and R.drawable.ok. An unknown token such as "[不存在]" gives -1 and 0. Today none of these have a direct answer, and each caller must write its own loop. A test should check that every entry of emojiNames and emojiKeys maps back to its own index. It should also check that emojiResIdOf agrees with emojiResIds at that index, and that null and unknown tokens give -1 and 0.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide constants: the server base address, folders under external storage, three
  * parallel emoji tables and bundled audio file names. All fields are static final and read
- * directly by other code.
+ * directly by other code; two small lookups turn an emoji token into its table index or
+ * drawable.
  */
 package com.jalrilin.pocketbaby.config;
 
@@ -33,7 +34,8 @@
 	/**
 	 * Each of the 36 entries is the bracketed token for the drawable at the same index in
 	 * emojiResIds. For example, index 2 pairs "[偷笑]" with R.drawable.touxiao. Adding or reordering
-	 * an emoji means changing all three arrays together.
+	 * an emoji means changing all three arrays together; emojiIndexOf and emojiResIdOf rely on
+	 * that alignment and would return the wrong drawable if the arrays drift apart.
 	 */
 	public static final String[] emojiNames = new String[] { "[ok]", "[不]", "[偷笑]", "[傲慢]", "[再见]", "[冰淇淋]", "[可怜]", "[可爱]", "[叹气]", "[吃惊]", "[咖啡]", "[嘴唇]", "[困]", "[大哭]", "[大笑]", "[害羞]", "[尴尬]", "[思考]", "[憨笑]", "[晕]",
 			"[棒棒糖]", "[气球]", "[水汪汪的眼睛]", "[汗]", "[流泪]", "[爱心]", "[玩具鸭]", "[生气]", "[生病]", "[疑问]", "[礼物]", "[色]", "[花]", "[调皮]", "[赞]", "[酷]" };
@@ -45,6 +47,31 @@
 			"yun", "bangbangtang", "qiqiu", "shuiwangwangdeyanjing", "han", "liulei", "aixin", "wanjuya", "shengqi", "shengbing", "yiwen", "liwu", "se", "hua", "tiaopi", "zan", "ku" };
 
 	/**
+	 * Finds the emoji table index for a token, accepting either the bracketed form from
+	 * emojiNames, such as "[偷笑]", or the plain form from emojiKeys, such as "touxiao".
+	 * Returns -1 when the token is null or matches neither table.
+	 */
+	public static int emojiIndexOf(String token) {
+		if (token == null) {
+			return -1;
+		}
+		for (int i = 0; i < emojiNames.length; i++) {
+			if (emojiNames[i].equals(token) || emojiKeys[i].equals(token)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the drawable for a token accepted by emojiIndexOf, or 0 when there is none.
+	 */
+	public static int emojiResIdOf(String token) {
+		int index = emojiIndexOf(token);
+		return index < 0 ? 0 : emojiResIds[index];
+	}
+
+	/**
 	 * Bare file names in one-element arrays, with no folder attached.
 	 */
 	public static final String[] defaultSong = { "WakikiHulaMedley.mp3" };
